The URL black list lives only in the config manager, so after a cold start no list is in force until the remote config service answers, and none at all if it is down or the device is offline. The loader can write and read a cached copy of the list, but a successful fetch never saves one and nothing falls back to it. Please make the last list received apply, and notify config listeners, before each loader's first request. A damaged or missing copy must never break loading. Retries, and the error when no service URL is configured, should stay as they are.

The black list reaches the config manager in one way here: deliverResult takes the list from the server, puts it under "blackList" and calls notifyListeners. When the response carries a resultObject, onResponse hands it straight to postResult and returns. It keeps no copy, so the knowledge of which URLs are blocked probably ends with the process, unless the config manager persists its own values, which still has to be checked.

The pieces for a copy on disk are half there. writeBlackListFile puts one entry per line into blacklist.txt in the cache directory, and finish reads that file back. But the success branch does not call the writer, and fetch goes from the URL check directly to building the form without looking at any stored list. An app started offline therefore gets no black list from this loader, however many times it fetched one before.

The question is when to use the stored list. Falling back only after a failure looks natural, since the failure branches all meet in postRequestDone(false). That leaves a gap, though: while a slow request is in flight, there is still no list. It would also mean hooking several branches. Publishing the stored list at the start of fetch, before the request is built, covers the slow case, the offline case and the bad status with one call.

Publishing first also settles the ordering. The file is read and the value put synchronously, before the call is enqueued, so the response to that call cannot arrive earlier and then be overwritten by the older list. The price is a small file read on whatever thread runs fetch. That is probably the main thread, and for a short text file I accept it. notifyListeners then runs on that same thread, so it is worth checking that listeners expect this.

I don't want to send the stored list through postResult or deliverResult. Those stand for a finished request, and the base class probably ends the load when it sees one. The stored list is only a stopgap, and the request must still go out. So the config manager part of deliverResult becomes a small shared function, publishBlackList, and both sources use it. deliverResult still calls super first and then does the same put and notify as today.

fetch probably runs again for each backoff retry. Without a guard, every retry would re-read the file and wake the listeners with the same list. A boolean on the loader limits this to the first fetch. It is set before the read, so a missing or unreadable file is not retried either. Nothing on the failure path writes the file, so a second look would find nothing new.

The branch for a null URL stays untouched: it calls postRequestDone(true) and publishes nothing. If no service is configured, I would rather not bring back a list that came from a service configured at some earlier time. The new call therefore sits in the else branch, next to the form builder.

Once the writer is actually used, its weaknesses matter. Today it deletes the old file, creates a new one and writes into it directly. If the process dies halfway through ["a", "b"], the file can be left empty, because the writer buffers its output, and reading it gives [], which looks like a complete list. The new lines write to a temporary file and rename it onto blacklist.txt only once it is closed. A process that dies midway leaves the previous complete list in place.

A write that fails with an IOException, or a rename that returns false, is a different case. The newer list is then in the config manager while the file holds an older one, and another loader created later would publish the older one over it. So I delete both files in that case. Losing the copy costs one cold start without a list, which is where we are today. Going backwards would be worse. The lock around the write keeps two loaders from mixing their lines in the shared temporary file.

None of this may stop the fresh list from being delivered. The write happens in onResponse, just before postResult, and an exception escaping there would mean that neither postResult nor postRequestDone is called. That is why the writer catches IOException itself. Calling it from deliverResult instead would keep onResponse simpler, but delivery probably happens on the main thread, and the HTTP callback thread is a better place for disk work.

The content of the list can cause trouble as well. Gson can place nulls in an ArrayList<String>, and writer.write(null) throws a NullPointerException, which the catch for IOException would not stop. The parameter becomes List<String?>, and nulls are skipped. Entries with a line break are skipped too, because the format is one entry per line. An entry "b\n" would otherwise come back as "b" and an empty string, and an empty entry on a black list could match far more than the server meant. Only the copy omits such entries; postResult still gets the list as it was parsed.

On the reading side, finish today returns an empty list when there is no cache directory and lets FileNotFoundException through when there is no file. Neither suits a first start, where a missing file is normal. An empty list would also replace whatever the config manager holds. The reader now returns null for no directory, no file or an IOException, and null publishes nothing. A file that exists but is empty still gives an empty list, because the server may really have sent one. As finish is private and its name says little, I call it readBlackListFile to pair it with the writer.

Take a file containing "a\nb\n" and a server that cannot be reached. With the present lines, fetch ends in postRequestDone(false) and this loader never puts "blackList". With the new lines, ["a", "b"] is put and listeners are notified once before the request, and the failure then goes to postRequestDone(false) as before. Now take a server that sends ["a", null, "b\n"]. Today nothing is stored. Afterwards the file holds "a\n", and postResult receives all three elements.

Tests should pin down that a successful response leaves a file that a fresh loader publishes before its request, and that a second fetch on the same loader does not publish it again. They should also check that a missing file causes neither a put nor an exception, that an empty stored list is published as empty, and that a null URL publishes nothing. A cache directory that cannot be written to is the last important case: the server's list must still reach postResult. The line format and the name blacklist.txt do not change, so a file that already exists in that form remains readable.

@@ -2,8 +2,10 @@
  * Fetches a list of URL strings from the remote config service and stores it in the
  * RemoteConfigManager under "blackList". It follows the same flow as StrategyParamsLoader. fetch()
  * posts a form to the base URL plus getUrlBlackList. A non-null resultObject goes to postResult,
- * and any other outcome goes to postRequestDone. A file in the core's cache directory can hold the
- * list one entry per line: writeBlackListFile writes it and finish reads it back.
+ * and any other outcome goes to postRequestDone. The last list the server sent is also kept in the
+ * core's cache directory, one entry per line: writeBlackListFile writes it and readBlackListFile
+ * reads it back. The first fetch() publishes that stored list before its request goes out, so a
+ * black list is in force until the server answers, and also when it never does.
  */
 package com.valvotro.moses2.support.config.remote
 
@@ -30,15 +32,39 @@
     companion object {
         const val blackListPath = "getUrlBlackList"
         const val blackListFileName = "blacklist.txt"
+        private const val blackListTempFileName = "blacklist.txt.tmp"
+
+        // Held while the stored list is replaced, because all loaders share the same files.
+        private val fileLock = Any()
     }
+
+    // Set by the first fetch, so that retries do not publish the stored list again.
+    private var storedListPublished = false
 
     override fun deliverResult(result: List<String>) {
         super.deliverResult(result)
+        publishBlackList(result)
+    }
+
+    private fun publishBlackList(list: List<String>) {
         val config = getConfigManager()
         if (config != null) {
-            // An empty list from the server is still stored and replaces the previous value.
-            config.putValue("blackList", result)
+            // An empty list is published like any other and replaces the previous value.
+            config.putValue("blackList", list)
             config.notifyListeners()
+        }
+    }
+
+    // Puts the list of an earlier fetch in force. This is no result of the running request, so it
+    // does not go through deliverResult.
+    private fun publishStoredList() {
+        if (storedListPublished) {
+            return
+        }
+        storedListPublished = true
+        val stored = readBlackListFile()
+        if (stored != null) {
+            publishBlackList(stored)
         }
     }
 
@@ -49,6 +75,9 @@
         if (remoteUrl == null) {
             postRequestDone(true)
         } else {
+            // Done before the request is enqueued, so the stored list can never replace the
+            // response to it.
+            publishStoredList()
             val builder = FormBody.Builder()
             val serviceLine = getMosesContext().prefs.findString("productName") ?: "unkown"
             val clientVersion = DeviceUtils.getAppVersionName(getMosesContext().context) ?: "unkown"
@@ -70,6 +99,8 @@
                         // request falls to the retry path below.
                         val result = respData?.resultObject
                         if (result != null) {
+                            // Stored here to keep the disk work on the HTTP callback thread.
+                            writeBlackListFile(result)
                             postResult(result)
                             return
                         }
@@ -88,44 +119,65 @@
         }
     }
 
-    private fun writeBlackListFile(data: ArrayList<String>?) {
+    // Replaces the stored list. A failed write is not reported, because the list itself is still
+    // delivered to the config manager.
+    private fun writeBlackListFile(data: List<String?>) {
         val path = CacheDirectory.dirFor(getMosesContext())
         if (path != null) {
             val file = File(path, blackListFileName)
-            // The old file is deleted first, so a null list leaves no file behind.
-            if (file.exists()) {
-                file.delete()
-            }
-            // createNewFile returns false when a file is still there, so if the delete above
-            // fails, nothing is written.
-            if (data != null && file.createNewFile()) {
-                BufferedWriter(FileWriter(file)).use { writer ->
-                    for (item in data) {
-                        // Every entry, the last one included, ends with a newline, so ["a", "b"]
-                        // is stored as "a\nb\n".
-                        writer.write(item)
-                        writer.write("\n")
+            val tempFile = File(path, blackListTempFileName)
+            synchronized(fileLock) {
+                // The file gets its real name only when it is complete, so a write that breaks off
+                // never leaves a shortened list behind.
+                val stored = try {
+                    BufferedWriter(FileWriter(tempFile)).use { writer ->
+                        for (item in data) {
+                            // Gson can put nulls into the list, and an entry with a line break
+                            // would read back as two entries.
+                            if (item == null || item.contains('\n') || item.contains('\r')) {
+                                continue
+                            }
+                            // Every entry, the last one included, ends with a newline, so
+                            // ["a", "b"] is stored as "a\nb\n".
+                            writer.write(item)
+                            writer.write("\n")
+                        }
+                        writer.flush()
                     }
-                    writer.flush()
+                    tempFile.renameTo(file)
+                } catch (e: IOException) {
+                    false
+                }
+                // An outdated file must not be published over the newer list later on.
+                if (!stored) {
+                    tempFile.delete()
+                    file.delete()
                 }
             }
         }
     }
 
-    // Reads the black list stored by writeBlackListFile, one entry per line.
-    private fun finish(): ArrayList<String> {
-        val items = ArrayList<String>()
+    // Reads the black list stored by writeBlackListFile, one entry per line. Null means that there
+    // is no readable list, while an empty file is an empty list.
+    private fun readBlackListFile(): ArrayList<String>? {
         val path = CacheDirectory.dirFor(getMosesContext())
-        // Without a cache directory the result is an empty list.
-        if (path != null) {
-            val file = File(path, blackListFileName)
-            // The file must exist: the FileReader constructor throws FileNotFoundException when it
-            // does not, and the exception reaches the caller.
+        if (path == null) {
+            return null
+        }
+        val file = File(path, blackListFileName)
+        // Normal before the first successful fetch.
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val items = ArrayList<String>()
             val reader = BufferedReader(FileReader(file), 1024)
             // useLines closes the reader. The final newline adds no empty entry, so "a\nb\n" reads
             // back as ["a", "b"].
-            reader.useLines { it.forEach { items.add(it) } }
+            reader.useLines { lines -> lines.forEach { items.add(it) } }
+            items
+        } catch (e: IOException) {
+            null
         }
-        return items
     }
 }
